Creating a physics entry from a list of parent physics tags does not follow the rules that apply to the other ways of creating one. If none of the named parents has a geometry, the new entry ends up with neither a geometry nor a parent model, so nothing says where it belongs. The same route also accepts tags starting with "sys", "pml" or "ie", which are refused everywhere else. Entries built from parents should be attached to the list's parent model when there is no geometry, and reserved tags should be refused with the existing error.

There are two internal creators here, and they disagree on what a valid new entry is. createPhysicsImpl serves the geometry and selection variants. doCreate builds an entry from existing physics named in parentPhysics. Both migrate the application mode name, call checkTagIsFree, and then create a Physics through the factory. After that their rules part in two spots, and in both doCreate is the one that falls short.

The first spot is placement. createPhysicsImpl calls setGeom when it has a geometry tag and otherwise calls setStoredParent with getParentModel(), so its entry always has an owner. doCreate only has the positive half: if geomTag is non-null it calls setGeom, and if not it does nothing. Its own comment even states that neither geometry nor selection is set in that case, but it says nothing about the parent model, which looks like an oversight rather than a decision. Code that later asks such an entry for its context probably has nothing to go on.

The second spot is the tag. createPhysicsImpl refuses any tag starting with "sys", "pml" or "ie" right after the free-tag check, with X_is_not_a_valid_physics_interface_tag followed by the tag. doCreate stops at checkTagIsFree. Whether a name is reserved cannot sensibly depend on whether the caller passes a geometry or a list of parents, so I treat this as the same defect: one creator skipping the conditions the other enforces.

Take a call to doCreate with tag "mp1" and two parents whose geometry is null. At present geomTag is still null when the placement code is reached, sel is null too, and the entry moves on to setApplmodeID with no geometry and no stored parent. With the new code the null tag leads to setStoredParent(this.getParentModel()), just as a geometry-less entry gets from createPhysicsImpl. Now take tag "ie1", not in use. At present doCreate accepts it and goes on to build the entry; afterwards it throws the FlException ending in "#ie1" before the factory is called, which is what createPhysicsImpl does for that tag already.

I could simply paste an else branch and the prefix condition into doCreate. That is shorter, but it leaves two copies of each rule, and the present gap is exactly what happens when such rules live in one creator and not the other. Two small private methods, checkTagIsNotReserved and placeNewPhysics, let both creators state the rule once. Routing doCreate through createPhysicsImpl is not attractive, because doCreate sets a LocalSelection of its own on the entry, while createPhysicsImpl takes a string selection.

Order matters a little. The reserved check stays after checkTagIsFree in both creators, so a tag that is both taken and reserved still fails on the free-tag check first. In doCreate, placement stays ahead of setSelection, and an entry whose parents do have a geometry gets the same setGeom call as today. An empty parentPhysics array also yields a null geomTag, so that entry now lands under the parent model as well. For createPhysicsImpl nothing changes in outcome: the same condition, message and setters run at the same points.

The one difference that can surprise somebody is the refusal of reserved tags. doCreate is public, so code elsewhere might call it with such a tag on purpose; that still has to be checked, although the error text itself calls these tags invalid for a physics interface. What I know of the program's use of this class is that the model factory constructs the list with its no-argument constructor and ModelImpl calls initialize() on it, and neither is touched.

Tests should pin down that an entry made from geometry-less parents has the list's parent model as its stored parent, and that one made from parents sharing a geometry is still bound to that geometry with its selection set. They should also check that "sys1", "pml1" and "ie1" are refused by both creators with the same message and that nothing is registered under those tags afterwards.

@@ -421,10 +421,11 @@
 	public Physics doCreate(String physicsTag, String applModeName, String[] parentPhysics)
 	{
 		// The given application mode name is migrated for this entity's API version before use,
-		// and the tag must be free before anything is built.
+		// and the tag must be free and not reserved before anything is built.
 		String applModeID = ApiMigratorFactory.getMigrator(this.getApiVersion())
 				.migrate(IApiMigrator.ModelFeature.APPL_MODE, applModeName);
 		this.checkTagIsFree(physicsTag);
+		this.checkTagIsNotReserved(physicsTag);
 		((ModelImpl)this.getModel()).getModifiedBy();
 		final Physics physics = PhysicsFactory.eINSTANCE.createPhysics();
 		synchronized (physics)
@@ -468,11 +469,9 @@
 							.union(physRef.selection());
 				}
 			}
-			// With no parent geometry, neither geometry nor selection is set.
-			if (geomTag != null)
-			{
-				((PhysicsImpl)physics).setGeom(this.getModel().geom(geomTag));
-			}
+			// With no parent geometry, the entry is attached to this list's parent model and no
+			// selection is set.
+			this.placeNewPhysics(physics, geomTag);
 			if (sel != null)
 			{
 				((PhysicsImpl)physics).setSelection(sel);
@@ -501,6 +500,34 @@
 		}
 	}
 
+	/**
+	 * Refuses tags beginning with "sys", "pml" or "ie"; for example "ie1" fails here even if no
+	 * entry uses it.
+	 */
+	private void checkTagIsNotReserved(String physicsTag)
+	{
+		if (physicsTag.startsWith("sys") || physicsTag.startsWith("pml") || physicsTag.startsWith("ie"))
+		{
+			throw new FlException("X_is_not_a_valid_physics_interface_tag#" + physicsTag);
+		}
+	}
+
+	/**
+	 * Binds a new entry to the geometry with the given tag, or attaches it to this list's parent
+	 * model when the tag is null.
+	 */
+	private void placeNewPhysics(Physics physics, String geometryTag)
+	{
+		if (geometryTag != null)
+		{
+			((PhysicsImpl)physics).setGeom(this.getModel().geom(geometryTag));
+		}
+		else
+		{
+			((PhysicsImpl)physics).setStoredParent(this.getParentModel());
+		}
+	}
+
 	Physics createWithGeom(String physicsTag, String applModeName, String geometryTag)
 	{
 		return this.createPhysicsImpl(physicsTag, applModeName, geometryTag, (String[][])null);
@@ -524,12 +551,7 @@
 		String applModeID = ApiMigratorFactory.getMigrator(this.getApiVersion())
 				.migrate(IApiMigrator.ModelFeature.APPL_MODE, applModeName);
 		this.checkTagIsFree(physicsTag);
-		// Tags beginning with "sys", "pml" or "ie" are refused after the free-tag check; for
-		// example "ie1" fails here even if no entry uses it.
-		if (physicsTag.startsWith("sys") || physicsTag.startsWith("pml") || physicsTag.startsWith("ie"))
-		{
-			throw new FlException("X_is_not_a_valid_physics_interface_tag#" + physicsTag);
-		}
+		this.checkTagIsNotReserved(physicsTag);
 		((ModelImpl)this.getModel()).getModifiedBy();
 		final Physics physics = PhysicsFactory.eINSTANCE.createPhysics();
 		synchronized (physics)
@@ -537,16 +559,7 @@
 			physics.tag(physicsTag);
 			// Set the identifier tag.
 			physics.identifier(physicsTag);
-			// With a geometry tag the entry is bound to that geometry; without one it is attached
-			// to this list's parent model instead.
-			if (geometryTag != null)
-			{
-				((PhysicsImpl)physics).setGeom(this.getModel().geom(geometryTag));
-			}
-			else
-			{
-				((PhysicsImpl)physics).setStoredParent(this.getParentModel());
-			}
+			this.placeNewPhysics(physics, geometryTag);
 			((PhysicsImpl)physics).setApplmodeID(applModeID);
 			this.updateAllTags(physicsTag);
 			// Registered before initialize so that, on failure, the removal below has an entry to
